Several list endpoints return everything in one response: comments on a theme, the agent lists, the message list, the redeemable-course list, the share activity list, the weekly list and its category lists, the user's own talks and replies, and collected exams by category. Other lists here can already be fetched page by page. These long lists should be pageable in the same way, so screens can load them gradually. Every existing call must keep sending exactly what it sends now, so current screens and callers keep working unchanged.

This interface is the app's whole catalogue of remote calls. Each method pairs a relative POST path with the request keys that its @Query annotations name. Some list calls already take paging arguments. Dailiinfo, CrmMyinfoList, teamMe, moneyList, chengyuan and chengyuanlist take offset and limit as ints. getOrderList, getScoreList, getCourseListData, getZuoYeExam and one getRecordData overload take them as Strings. A second group of list calls takes no paging at all: themeComment, Daililist, Dailishenqinglist, MessageLists, couponDuihuanList, shareList, getWeeklyData, getWeeklyTypeListData, getMyComments, getMyReply and getShoucangData. MessageLists() sends a request with no fields, so the server has nothing to limit the answer by and the whole message history comes back. themeComment("12") sends only theme_id=12, so a busy thread arrives in a single response. These are exactly the lists that grow without bound over time: messages, comments, a user's own talks and replies, weekly content.

The gap is in the declarations. A screen that wants to load such a list twenty items at a time has no method to call. The wire form for paging is already settled by the neighbouring calls, with offset and limit as plain request keys. What is missing is a way to send those keys to these paths.

I add a paged form next to each of these eleven methods, with the same name and the same path. It sends the same identifying key, if the method has one, followed by offset and limit. I keep the existing methods exactly as they are. Changing their signatures would break callers that exist today. CollecActivity calls getShoucangData(cate_id+"") with one argument, and other screens call the no-argument list methods. Those calls must still resolve to the same method and send the same fields. Overloading by argument count is already an established pattern in this file: contentinfo has a one- and a two-argument form on the same path, and getRecordData has a one- and a three-argument form on "/api/v3/my/ex_exam". So the request plugin behind @POST_JSON evidently handles several methods sharing a path. A new overload with more arguments cannot capture an existing call, because Java chooses by arity and every current call has fewer arguments.

One alternative would be to bundle offset and limit into a single paging object. The plugin maps one @Query annotation to one argument, though, and I have no sign that it can expand an object into several keys. Keeping the two values as separate @Query parameters matches every other paged method here and needs nothing from the plugin.

Next I pick the type. The getRecordData overload sends its limit and offset as Strings, which argues for Strings. The comment on getOrderList points out the cost of that: callers must convert numbers themselves, and StudyRecordListFragment indeed writes limit + "" and offset + "". With ints the compiler guarantees a number is passed, and nothing like "abc" can reach the server. So every new overload takes ints, like Dailiinfo and the Team paging calls.

Because both values are ints, their order is the one thing the compiler cannot check. The file already carries comments warning that teamMe and moneyList put limit before offset, so swapped arguments compile silently. I will not add to that inconsistency in a new direction. Dailiinfo, CrmMyinfoList, getOrderList and getScoreList all put offset first, so every new overload uses offset and then limit. The doc comment on each says so, because the order is what a caller is most likely to get wrong. Where a method has an identifying key (theme_id, huodong_id, c_id, cate_id), that key stays first, as it does in getRecordData, and the paging values follow it.

Two examples make the difference concrete. Today a screen showing messages can only call MessageLists(). That request carries no fields, and the response holds every message. With the new form, MessageLists(0, 20) sends offset=0 and limit=20 to "/api/v3/Message/lists", and MessageLists(20, 20) asks for the next twenty. For comments, themeComment("12") still sends theme_id=12 alone and still gets the full thread. themeComment("12", 40, 20) sends theme_id=12, offset=40 and limit=20, which is the third page of twenty. A caller who swaps the two ints gets themeComment("12", 20, 40): forty items starting at offset 20. That compiles and runs, so it can only be caught by the documented order and by review.

getMyComments and getMyReply sit next to each other, one on "/api/v3/talk/mytalk" and one on "/api/v3/talk/mycomment". I give each its own paged form right after it, so each pair stays together and the paths stay side by side. For getShoucangData I keep the existing "//我的收藏考试" style line comment above the new overload, because the surrounding collection methods are marked that way. The Crm entries keep their trailing Chinese path comments in the same form, with a paging note added so the two declarations on one path can be told apart at a glance.

Some edge cases need thought. Whether each server path honours offset and limit is not something this interface can decide. The other list paths under the same API are declared with those keys, so these probably accept them too, but it still has to be checked against the server for each path. If a path ignores the keys, the paged call simply returns the full list. That is the same result the unpaged call gives today, so nothing breaks; the screen just gains nothing. Negative or zero values are passed through unchanged, as with every other int argument here. Validation of paging values has never been this interface's job, and I do not start it for these methods alone. The unpaged methods keep their exact requests, so no current request changes on the wire and no saved data or server expectation is affected.

Existing comments mostly stay true. The file header still holds: every method still returns Observable<String>, and every path still starts with "/api/". The note on themeComment, that it is keyed by theme_id unlike talkClasstheme, remains true of both forms. The comment on getOrderList contrasts its String paging with the int paging in Dailiinfo and teamMe; that is still accurate, and the new methods only add more int-paged examples. I write the new doc comments so that each names the method it extends and states that the shorter form still sends only its original key. A reader can then see why two declarations share a path and which one a given call lands on.

Each new method is only a declaration, so the tests that matter run at the request-building level. A test should build a request from one of the new overloads, for example MessageLists(0, 20), and check three things. The path must be "/api/v3/Message/lists". The body must carry offset and limit with the values 0 and 20. The order of arguments must map to the right keys, so that offset receives the first int. A second check should confirm that the existing unpaged forms, MessageLists() and themeComment("12"), still produce bodies with no offset or limit key. That pins down that the existing behaviour is untouched. A third check on getShoucangData("5", 0, 10) should confirm that cate_id, offset and limit all arrive together, so the identifying key is not lost when paging is added.

@@ -66,6 +66,17 @@
 
 
     /**
+     * Paged form of themeComment on the same path: sends theme_id plus offset and limit, both
+     * ints and in that order, so a long comment thread can be fetched one page at a time. The
+     * one-argument form above still sends only theme_id.
+     */
+    @POST_JSON("/api/v3/talk/theme_comment") //评论列表（分页）
+    Observable<String> themeComment(@Query("theme_id") String theme_id,
+                                    @Query("offset") int offset,
+                                    @Query("limit") int limit);
+
+
+    /**
      * Sends both mobile and code, whereas captcha further down sends only mobile, and mobileLogin
      * sends the value under the key captcha.
      */
@@ -79,6 +90,14 @@
 
     @POST_JSON("/api/v3/Crm/Daililist") //crm代理查看
     Observable<String> Daililist();
+
+    /**
+     * Paged form of Daililist on the same path, sending int offset then int limit; the
+     * no-argument form still sends no fields.
+     */
+    @POST_JSON("/api/v3/Crm/Daililist") //crm代理查看（分页）
+    Observable<String> Daililist(@Query("offset") int offset,
+                                 @Query("limit") int limit);
 
     /**
      * shichang_id is a primitive int, so a value is always sent and a caller cannot pass null to
@@ -133,6 +152,16 @@
 
     @POST_JSON("/api/v3/Crm/Dailishenqinglist") // crm代理申请列表
     Observable<String> Dailishenqinglist();
+
+
+    /**
+     * Paged form of Dailishenqinglist on the same path, sending int offset then int limit, in the
+     * offset-first order used by Dailiinfo and CrmMyinfoList; the no-argument form still sends no
+     * fields.
+     */
+    @POST_JSON("/api/v3/Crm/Dailishenqinglist") // crm代理申请列表（分页）
+    Observable<String> Dailishenqinglist(@Query("offset") int offset,
+                                         @Query("limit") int limit);
 
 
     /**
@@ -212,6 +241,15 @@
     @POST_JSON("/api/v3/Message/lists") // 消息列表
     Observable<String> MessageLists();
 
+    /**
+     * Paged form of MessageLists on the same path: sends int offset then int limit, so the
+     * message history can be loaded a page at a time. The no-argument form still sends no
+     * fields and returns the whole list.
+     */
+    @POST_JSON("/api/v3/Message/lists") // 消息列表（分页）
+    Observable<String> MessageLists(@Query("offset") int offset,
+                                    @Query("limit") int limit);
+
 
 
 
@@ -227,6 +265,15 @@
 
     @POST_JSON("/api/v3/Custom/duihuanlist") //兑换课程列表
     Observable<String> couponDuihuanList();
+
+
+    /**
+     * Paged form of couponDuihuanList on the same path, sending int offset then int limit; the
+     * no-argument form still sends no fields.
+     */
+    @POST_JSON("/api/v3/Custom/duihuanlist") //兑换课程列表（分页）
+    Observable<String> couponDuihuanList(@Query("offset") int offset,
+                                         @Query("limit") int limit);
 
 
     @POST_JSON("/api/v3/Custom/mycode") //我的推荐码
@@ -325,6 +372,17 @@
     @POST_JSON("/api/v3/share/list") //分享活动
 
     Observable<String> shareList(@Query("huodong_id") String huodong_id);
+
+
+    /**
+     * Paged form of shareList on the same path: huodong_id first, then int offset and int limit in
+     * that order. The one-argument form still sends only huodong_id.
+     */
+    @POST_JSON("/api/v3/share/list") //分享活动（分页）
+
+    Observable<String> shareList(@Query("huodong_id") String huodong_id,
+                                 @Query("offset") int offset,
+                                 @Query("limit") int limit);
 
 
     @POST_JSON("/api/v3/share/index") //首页分享信息
@@ -492,6 +550,13 @@
     @POST_JSON("/api/v3/index/weekly")
     Observable<String> getWeeklyData();
 
+    /**
+     * Paged form of getWeeklyData on the same path, sending int offset then int limit; the
+     * no-argument form still sends no fields.
+     */
+    @POST_JSON("/api/v3/index/weekly")
+    Observable<String> getWeeklyData(@Query("offset") int offset,@Query("limit") int limit);
+
     @POST_JSON("/api/v3/index/weeklyget")
     Observable<String> getWeeklyDetailsData(@Query("id") String id);
 
@@ -516,6 +581,13 @@
     @POST_JSON("/api/v3/index/weekly_cate_list")
     Observable<String> getWeeklyTypeListData(@Query("c_id") String c_id);
 
+    /**
+     * Paged form of getWeeklyTypeListData on the same path: c_id first, then int offset and int
+     * limit in that order. The one-argument form still sends only c_id.
+     */
+    @POST_JSON("/api/v3/index/weekly_cate_list")
+    Observable<String> getWeeklyTypeListData(@Query("c_id") String c_id,@Query("offset") int offset,@Query("limit") int limit);
+
 
     /**
      * Sends only a title and a filename String.
@@ -530,8 +602,22 @@
     @POST_JSON("/api/v3/talk/mytalk")
     Observable<String> getMyComments();
 
+    /**
+     * Paged form of getMyComments on the same path, sending int offset then int limit; the
+     * no-argument form still sends no fields.
+     */
+    @POST_JSON("/api/v3/talk/mytalk")
+    Observable<String> getMyComments(@Query("offset") int offset,@Query("limit") int limit);
+
     @POST_JSON("/api/v3/talk/mycomment")
     Observable<String> getMyReply();
+
+    /**
+     * Paged form of getMyReply on the same path, sending int offset then int limit; the
+     * no-argument form still sends no fields.
+     */
+    @POST_JSON("/api/v3/talk/mycomment")
+    Observable<String> getMyReply(@Query("offset") int offset,@Query("limit") int limit);
 
     /**
      * The wire key is "switch", but that word is reserved in Java, so the parameter is named
@@ -687,6 +773,14 @@
     //我的收藏考试
     @POST_JSON("/api/v3/user/myExam")
     Observable<String> getShoucangData(@Query("cate_id") String cate_id);
+
+    /**
+     * Paged form of getShoucangData on the same path: cate_id first, then int offset and int
+     * limit in that order. The one-argument form still sends only cate_id.
+     */
+    //我的收藏考试（分页）
+    @POST_JSON("/api/v3/user/myExam")
+    Observable<String> getShoucangData(@Query("cate_id") String cate_id,@Query("offset") int offset,@Query("limit") int limit);
 
     //我的收藏考试
     @POST_JSON("/api/v3/user/myExamselect")
